The search result viewer reads and sets the sliding result panel's state as bare numbers throughout: 1, 2, 3 and 4 show up in switch cases, comparisons and setPanelState calls. The test "state is 1 or 2" is also written out by hand several times, in different orders. Readers have to piece together from scattered comments what each number means, and one wrong number is easy to miss. I'd like every panel state to be named once and one shared "collapsed or anchored" test to be used wherever that pair matters. Behaviour must stay exactly as it is.

The viewer's own panel is driven through bubbleController, a SlidingPanelHelper taken from the result panel. Everything this viewer decides about titles, the filter and the map icon viewers depends on the integer that bubbleController.getPanelState() returns. The integers are written inline everywhere they are used. updateFilterVisibility switches on 1 and 2. The bubble state listener tests getCurrentState() == 2 || getCurrentState() == 1. The panel state listener has case 1 and case 2, then previousState != 1 && previousState != 2, then case 3 and previousState != 3. updateViewersForState groups 2, 3 and 4. bindFilterTouch calls setPanelState(1), and the right title click calls setPanelState(2). getView compares against 3. onBackPressed compares against 2 and sets 2. refreshViewersLayout checks status == 3 and switches on 1, 2 and 3. The rect provider switches on 1 and 2.

The meaning of each number is only recoverable from context. The rect provider shows that in state 1 the map bottom is raised by getCollapsedHeight(), so 1 is the collapsed panel. In state 2 it is raised by getAnchorPoint() times getSlideRange(), so 2 is the panel resting at its anchor. In state 3 the panel state listener always shows the normal title, and the bubble listener and refreshViewersLayout show the page title only in 1 and 2, so 3 is the expanded panel. State 4 appears exactly once, in updateViewersForState, where it hides the icon viewers together with 2 and 3. From that I take it to be probably the hidden state, though it still has to be checked against the panel helper.

I'll introduce private static final int constants for the four states, PANEL_COLLAPSED, PANEL_ANCHORED, PANEL_EXPANDED and PANEL_HIDDEN, holding 1, 2, 3 and 4. Because they are compile-time constants they can serve directly as case labels, so every switch keeps its shape. I'll also add a small private method, isCollapsedOrAnchored(int state), that returns true for 1 and 2. Three places test exactly that pair. The bubble listener tests it positively, the panel state listener tests it negated for previousState, and refreshViewersLayout falls through case 1 and case 2. The first two are expressions and become calls to the helper. The third is a switch that also has a case 3 arm, so it stays a switch with named labels.

I considered a Java enum instead of int constants. That would ripple outward: SlidingPanelHelper.getPanelState() and setPanelState() and the PanelSlideListener callbacks all trade in int, and those belong to other classes. Converting at every boundary would add more code than it removes. The int constants keep the exact values the helper already uses and change no signature. I also considered putting the constants on SlidingPanelHelper itself. That file is not part of this change, and other users of the helper may have their own conventions. Keeping the names private to this viewer is the narrower step.

The constants and the helper go together just above updateFilterVisibility, the first place that uses them, so a reader meets the names before their first use. That method's comment currently says "State 1 hides the filter and state 2 shows it". I'll keep the numbers in that comment and add the names in parentheses, so the comment stays true and still matches the numbers that other comments in the class refer to.

One place deliberately keeps its literals. In the rect provider's bubble branch, the state comes from annotationPanelController.getPanelState(), not from bubbleController. That is the annotation bubble's own panel. It is probably numbered the same way, but that still has to be checked, and labelling it with names that describe the result list would claim more than I know. Only the switch on bubbleController.getPanelState() a few lines further down gets the new names.

Inside the anonymous listeners and the inner MapRectProvider, the unqualified names resolve to the outer class's private static constants. isCollapsedOrAnchored resolves to the outer instance method. PanelSlideListener and Listener.SimpleListener only define event callbacks, so probably nothing shadows the new names. MapRectProvider has its own bubbleController field, and its switch still reads that copy. I am only renaming the labels there, not which helper is consulted.

One subtle difference is evaluation order in the bubble listener. Today it calls getCurrentState() up to twice, first comparing against 2 and then, only when that fails, against 1. Afterwards it calls getCurrentState() once and hands the value to the helper. getCurrentState() just returns bubbleController.getPanelState(), a plain read. Reading it once instead of twice cannot change the result, and it removes the theoretical window where the two reads could disagree. The purpose == null guard still comes first and still short-circuits before any state read.

Consider the panel listener with previousState 3 and newState 2. Today case 2 is entered, and previousState != 1 && previousState != 2 is true, so setTitleVisible(false) and clearResults() run, then updateViewersForState(2) hides the viewers. Afterwards the PANEL_ANCHORED label is entered, and !isCollapsedOrAnchored(3) is true, so the same two calls run, followed by the same updateViewersForState(2). With previousState 1 and newState 2, the old condition is false, and the new one is !isCollapsedOrAnchored(1), which is also false. Neither call runs in either version. With newState 3 from previousState 2, both versions clear the results because 2 differs from 3, and both call setTitleVisible(true).

A second example is onBackPressed in portrait with the panel expanded and no bubble. Today getPanelState() returns 3, which is not 2, so the panel is set to 2, the list scrolls to position 0, adjustLayoutOffset runs, and true is returned. Afterwards 3 != PANEL_ANCHORED holds and setPanelState(PANEL_ANCHORED) passes the same 2. If the panel is already anchored, both versions skip this branch and return false.

Nothing outside the class notices any of this. The constants and the helper are private. getCurrentState() keeps its package-private signature and still returns the raw integer, because SearchTitleController reads it and probably compares it against its own literals. refreshViewersLayout stays public with its PageTrigger annotation, and the aspect still calls it. All panel transitions this viewer requests pass exactly the integers they pass today.

A test should pin down that the behaviour is unchanged. It would drive the panel state listener through the transitions 3→1, 3→2, 1→2, 2→1, 1→3 and 2→3, recording whether setTitleVisible and clearResults run. Only entering 1 or 2 from outside that pair, and entering 3 from elsewhere, should clear. It would call refreshViewersLayout in portrait for states 1, 2 and 3, with and without a purpose and a bubble, and check the filter, page title and normal title visibility. It would fire a HIDE bubble event in states 1, 2 and 3 and confirm the page title is made visible only in the first two when there is no purpose. Finally, it would check that onBackPressed in portrait moves any non-anchored state to 2 and leaves the anchored state alone.

@@ -183,17 +183,31 @@
 		}
 	}
 
-	// State 1 hides the filter and state 2 shows it; any other state leaves its visibility
-	// unchanged.
+	// Panel states of the result list as reported by bubbleController. Collapsed leaves the
+	// collapsed height over the map, anchored rests at the anchor point, expanded shows the normal
+	// title instead of the page title, and the hidden state is only met in updateViewersForState.
+	private static final int PANEL_COLLAPSED = 1;
+	private static final int PANEL_ANCHORED = 2;
+	private static final int PANEL_EXPANDED = 3;
+	private static final int PANEL_HIDDEN = 4;
+
+	// True for the collapsed and anchored states, which this viewer treats alike when choosing
+	// which title to show.
+	private boolean isCollapsedOrAnchored(int state) {
+		return state == PANEL_COLLAPSED || state == PANEL_ANCHORED;
+	}
+
+	// State 1 (collapsed) hides the filter and state 2 (anchored) shows it; any other state
+	// leaves its visibility unchanged.
 	private void updateFilterVisibility(int status) {
 		if (filterView == null) {
 			return;
 		}
 		switch (status) {
-		case 1:
+		case PANEL_COLLAPSED:
 			filterView.setVisibility(View.GONE);
 			break;
-		case 2:
+		case PANEL_ANCHORED:
 			filterView.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -250,7 +264,7 @@
 				if (isNotPortrait()) {
 					poiController.showMark(poiController.getFocusPoi());
 				} else {
-					if(purpose == null && (getCurrentState() == 2 || getCurrentState() == 1)){
+					if(purpose == null && isCollapsedOrAnchored(getCurrentState())){
 						pageTitle.getContentView().setVisibility(View.VISIBLE);
 					}
 					poiController.fitWorldCenter(-1, 1, 6);
@@ -307,18 +321,18 @@
 		@Override
 		public void onPanelStateChanged(int previousState, int newState) {
 			switch (newState) {
-			case 1:
-			case 2:
+			case PANEL_COLLAPSED:
+			case PANEL_ANCHORED:
 				if (Log.isLoggable(LogTag.QUERY, Log.DEBUG)) {
 					Log.i(LogTag.QUERY, " -->> , this = " + this + ",onPanelStateChanged ");
 				}
-				if (previousState != 1 && previousState != 2) {
+				if (!isCollapsedOrAnchored(previousState)) {
 					setTitleVisible(false);
 					clearResults();
 				}
 				break;
-			case 3:
-				if (previousState != 3) {
+			case PANEL_EXPANDED:
+				if (previousState != PANEL_EXPANDED) {
 					clearResults();
 				}
 				setTitleVisible(true);
@@ -347,12 +361,12 @@
 			return;
 		} else {
 			switch (state) {
-			case 1:
+			case PANEL_COLLAPSED:
 				setViewersVisible(true, true);
 				break;
-			case 2:
-			case 3:
-			case 4:
+			case PANEL_ANCHORED:
+			case PANEL_EXPANDED:
+			case PANEL_HIDDEN:
 				setViewersVisible(false, false);
 				break;
 			}
@@ -386,7 +400,7 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				switch (androidx.core.view.MotionEventCompat.getActionMasked(motionEvent)) {
 				case MotionEvent.ACTION_DOWN:
-					bubbleController.setPanelState(1);
+					bubbleController.setPanelState(PANEL_COLLAPSED);
 					filterView.setVisibility(View.GONE);
 					break;
 				}
@@ -583,7 +597,7 @@
 
 				@Override
 				public void onClick() {
-					bubbleController.setPanelState(2);
+					bubbleController.setPanelState(PANEL_ANCHORED);
 					resultPanel.adjustLayoutOffset();
 				}
 			};
@@ -684,7 +698,7 @@
 		if (this.isNotPortrait()) {
 			return null;
 		}
-		if (this.bubbleController.getPanelState() == 3) {
+		if (this.bubbleController.getPanelState() == PANEL_EXPANDED) {
 			if (annotationPanelController.isBubbleShowing()) {
 				return pageTitle.getContentView();
 			} else {
@@ -782,8 +796,8 @@
 		if (resultPanel.onBackPressed()) {
 			return true;
 		}
-		if (!isNotPortrait() && bubbleController.getPanelState() != 2) {
-			bubbleController.setPanelState(2);
+		if (!isNotPortrait() && bubbleController.getPanelState() != PANEL_ANCHORED) {
+			bubbleController.setPanelState(PANEL_ANCHORED);
 			resultPanel.getRecyclerView().smoothScrollToPosition(0);
 			resultPanel.adjustLayoutOffset();
 			return true;
@@ -838,18 +852,18 @@
 			int status = bubbleController.getPanelState();
 			if (isAnnotationBubbleShowing) {
 				filterView.setVisibility(View.GONE);
-				if (status == 3) {
+				if (status == PANEL_EXPANDED) {
 					normalTitleParent.setVisibility(View.GONE);
 				}
 			} else {
 				updateFilterVisibility(status);
 				switch (status) {
-				case 1:
-				case 2:
+				case PANEL_COLLAPSED:
+				case PANEL_ANCHORED:
 					if(purpose == null)
 						pageTitle.getContentView().setVisibility(View.VISIBLE);
 					break;
-				case 3:
+				case PANEL_EXPANDED:
 					normalTitleParent.setVisibility(View.VISIBLE);
 					break;
 				}
@@ -918,14 +932,14 @@
 					rect.bottom = view.getBottom() - annotationPanelController.getPanelHeight();
 				} else {
 					switch (bubbleController.getPanelState()) {
-					case 1:
+					case PANEL_COLLAPSED:
 						int height = bubbleController.getCollapsedHeight();
 						rect.bottom = view.getBottom() - height;
 						break;
 					// The offset is anchorPoint × slideRange truncated to an int; for example, an
 					// anchor of 0.5 with a range of 800 gives an offset of 400, so the bottom sits
 					// 400px above the view's bottom.
-					case 2:
+					case PANEL_ANCHORED:
 						int offset = (int) (bubbleController.getAnchorPoint() * bubbleController.getSlideRange());
 						rect.bottom = view.getBottom() - offset;
 						break;
